Screen views and events that reach the analytics code before the app context has been set are thrown away without a trace. Ad callbacks and gallery actions can fire early, and those hits never show up in Google Analytics.

Hits that arrive before the context exists should be held, within a sensible bound, and sent in their original order as soon as the context is set. Hits held when the user turns analytics off, whether through the preference sync or an explicit opt-out, must be discarded rather than sent later. Nothing should change once a context is available.

Today `sendScreen` and `sendEvent` both guard the Google Analytics path with `analyticsEnabled && appContext != null`. When `appContext` is still null, the call simply falls through and the hit is lost. The file's own header says as much: nothing is sent until `setContext` has stored a context. Nothing records that a hit was skipped, and nothing tries again later.

That matters because the callers are not tied to the moment `setContext` runs. The activity base class calls `setContext(getApplicationContext())`, but the ad banner calls `onAdReceived()` from its own callback. The gallery screens call `sendEvent` directly with a photo path or asset name as label. An ad that loads before the first activity has set the context produces `sendEvent("AdMob", "Received", null)`, which today does nothing at all. A tracking call that depends on call order it cannot control is the gap I want to close.

The fix I want is a small in-memory hold. When the GA path is on but there is no context, `sendScreen` and `sendEvent` describe the hit in a small value object and append it to a list. When `setContext` later stores a non-null context, everything held is sent in the order it was asked for. I add a private `PendingHit` class with a `screen` flag, the screen name for a screen view, and category, name and label for an event. That mirrors exactly the arguments the two public methods take, so replaying a held hit is the same as having made the original call with a context present.

One alternative the code suggests is to hold the already built parameter maps, meaning the result of `z.b().a()` or `z.a(...).a()`, and push them through `tracker.a(map)` later. I don't want that for screen views. `sendScreen` first calls `tracker.a("&cd", screenName)` on the tracker object and only then sends the map. The screen name lives on the tracker, not in the map, so a held map alone would lose it. Storing the raw arguments and replaying through the same send code keeps both kinds of hit correct.

To make replay and live sending share code, I move the body of each method into private helpers, `sendScreenHit(Context, String)` and `sendEventHit(Context, String, String, String)`. They take the context explicitly instead of reading the static field. The public methods then only decide between "send now" and "hold". The flush in `setContext` loops over the held hits and calls the same helpers. The comment about the label being allowed to be null, as the ad events pass it, moves with the event code.

There is a race to think about. The ad callback may well run on a different thread from the activity that calls `setContext`. With a plain check followed by an append, a hit could see a null context, and then `setContext` could drain the list before the hit is appended. That hit would sit there until the next `setContext`. Worse, a hit could read a non-null context that a concurrent `setContext(null)` then clears, and `l.a(null)` would be called.

So the decision is made under one lock. The list itself serves as the monitor. `contextOrQueue` either returns the current context for immediate sending or appends the hit and returns null. `setContext` assigns `appContext` and takes a copy of the held hits inside the same lock, then clears the list. The actual network-facing calls run outside the lock so a slow tracker never blocks callers. A live hit on another thread could in principle overtake the flushed ones, but every hit is still sent at most once.

The hold has to be bounded. If `setContext` were never called, an endless run of ad callbacks would otherwise grow the list forever. I cap it with `MAX_PENDING_HITS` at 32 and drop the oldest entry when the cap is reached. The most recent activity before the context appears is the most useful, and this way the 33rd early hit evicts the first instead of being refused.

Opt-out has to win over the hold. If the user has turned analytics off, hits collected before the context existed must not be sent later. In `setOptOut`, right after `gai.a(bDisableTracking)`, I drop the held hits when `bDisableTracking` is true. The "Disabled in Prefs" event that follows is still routed through `trackAdEvent` exactly as today. If there is no context yet, that one event is held, which matches what happens to it today when a context exists: it goes to GA after the opt-out call. In `syncOptOut` I drop the held hits when `readOptOutPreference` yields false, which is the case that passes `true` to `gai.a`. That includes a null context, which reads as false there. Enabling tracking never drops anything.

`setContext(null)` only stores null and flushes nothing, so later hits start being held again. A second `setContext` with a context flushes whatever built up in between. Hits are only held when `analyticsEnabled` is true, because with the GA path off they would never be sent, so `logEvent` and the shared-state path are untouched. The flush runs after the existing `AnalyticsTracker.initialize` and shared-state lines, so their order is unchanged.

Here is the first example. Under the present lines, `onAdReceived()` before any `setContext` reaches `sendEvent("AdMob", "Received", null)`. The condition `appContext != null` fails and nothing is sent. Under the new lines the same call holds one `PendingHit` with `screen` false, category "AdMob", name "Received" and label null. A following `setContext(app)` then calls `l.a(app)` and sends `z.a("AdMob", "Received", null, null).a()`, which is exactly what the old code would have sent had the context come first.

A second example covers opt-out. `sendScreen("Gallery")` with no context, then `setOptOut(app, true)`, then `setContext(app)`. The screen view is held, dropped by the opt-out, and never sent. The only event that reaches GA at `setContext` is "Disabled in Prefs", and only if the tracker or shared-state path is on, since `trackAdEvent` is called only in those branches. When a context is already set, both public methods behave exactly as before: they build the same maps and make the same tracker calls.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`, `Map` and `Timer` imports. Two comments become false and have to be mended: the file header sentence saying nothing is sent before `setContext`, and the javadocs on `appContext` and `setContext`. No public signature changes, so the activity, gallery, banner and test calls still compile as they are.

A test should pin down five things. First, that `onAdClicked()` followed by `setContext(app)` results in one event hit "AdMob"/"Clicked". Second, that 33 early hits leave 32 and lose the first. Third, that `setOptOut(app, true)` or `syncOptOut` with the preference saved as false discards what was held. Fourth, that `setContext(null)` sends nothing. Fifth, that once a context exists, `sendScreen` and `sendEvent` send immediately with nothing held. Because the list and field are static, such a test must reset state by calling `setContext` with a context between cases.

@@ -3,7 +3,8 @@
  * each switched by a static flag: the Google Analytics classes, the AnalyticsTracker singleton and
  * the SharedState singleton. Activity start and stop adjust a shared counter b on the object
  * returned by l.a, so each onActivityStart has to be paired with an onActivityStop. sendScreen and
- * sendEvent send nothing until setContext has stored a context. The "enable_analytics" preference
+ * sendEvent hold their hits while no context is stored and send them, oldest first, once setContext
+ * stores one; turning tracking off drops any hits still held. The "enable_analytics" preference
  * is written by savePreference and read by readOptOutPreference, and syncOptOut and setOptOut pass
  * its inverse to the object returned by u.a.
  */
@@ -21,7 +22,9 @@
 import com.google.analytics.tracking.android.u;
 import com.google.analytics.tracking.android.z;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -36,9 +39,44 @@
     private static boolean sharedStateEnabled = false;
 
     /**
-     * Set by setContext; sendScreen and sendEvent do nothing while it is null.
+     * Set by setContext; while it is null, sendScreen and sendEvent hold their hits in
+     * pendingHits instead of sending them. Guarded by pendingHits.
      */
     private static Context appContext;
+
+    /**
+     * Most hits held while no context is set; when the list is full the oldest hit is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_HITS = 32;
+
+    /**
+     * Screen views and events asked for before setContext, in the order they were asked for.
+     * The list is also the lock for itself and for appContext.
+     */
+    private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+    /**
+     * One held screen view (screen is true) or event (screen is false), kept as the arguments
+     * of the call so it can be sent later exactly as it would have been sent then.
+     */
+    private static final class PendingHit
+    {
+        final boolean screen;
+        final String screenName;
+        final String category;
+        final String name;
+        final String label;
+
+        PendingHit(boolean screen, String screenName, String category, String name, String label)
+        {
+            this.screen = screen;
+            this.screenName = screenName;
+            this.category = category;
+            this.name = name;
+            this.label = label;
+        }
+    }
 
     static void onActivityStart(Activity activity, String screen_name)
     {
@@ -180,6 +218,9 @@
             final boolean trackingEnabled = readOptOutPreference(context);
             u gai = u.a(context);
             gai.a(!trackingEnabled);
+
+            // Hits held from before the context existed must not go out once tracking is off
+            if (!trackingEnabled) dropPendingHits();
         }
     }
 
@@ -190,6 +231,7 @@
         // Disable GA Tracking
         u gai = u.a(context);
         gai.a(bDisableTracking);
+        if (bDisableTracking) dropPendingHits();
 
         // When both flags are set, the tracker branch is taken and the shared-state branch is not.
         // In either branch "Disabled in Prefs" is sent before the opt-out takes effect there, and
@@ -225,14 +267,19 @@
 
     static void sendScreen(String screenName)
     {
-        // Send GA a screen page view
-        if (analyticsEnabled && appContext != null)
-        {
-            // This path runs only after setContext has been given a non-null context.
-            ak tracker = l.a(appContext);
-            tracker.a("&cd", screenName);
-            tracker.a(z.b().a());
-        }
+        // Send GA a screen page view, or hold it until setContext supplies a context
+        if (analyticsEnabled)
+        {
+            Context context = contextOrQueue(new PendingHit(true, screenName, null, null, null));
+            if (context != null) sendScreenHit(context, screenName);
+        }
+    }
+
+    private static void sendScreenHit(Context context, String screenName)
+    {
+        ak tracker = l.a(context);
+        tracker.a("&cd", screenName);
+        tracker.a(z.b().a());
     }
     static void logEvent(String event_category, String event_name)
     {
@@ -249,14 +296,53 @@
 
     static void sendEvent(String event_category, String event_name, String event_label)
     {
-        // Track the event with GA
-        if (analyticsEnabled && appContext != null)
-        {
-            ak tracker = l.a(appContext);
-
-            // The label may be null; the ad events pass null here.
-            z event = z.a(event_category, event_name, event_label, null);
-            tracker.a(event.a());
+        // Track the event with GA, or hold it until setContext supplies a context
+        if (analyticsEnabled)
+        {
+            Context context = contextOrQueue(new PendingHit(false, null, event_category, event_name, event_label));
+            if (context != null) sendEventHit(context, event_category, event_name, event_label);
+        }
+    }
+
+    private static void sendEventHit(Context context, String event_category, String event_name, String event_label)
+    {
+        ak tracker = l.a(context);
+
+        // The label may be null; the ad events pass null here.
+        z event = z.a(event_category, event_name, event_label, null);
+        tracker.a(event.a());
+    }
+
+    /**
+     * Returns the stored context, or holds the hit and returns null when there is none. The check
+     * and the hold happen under one lock so setContext cannot slip in between them.
+     */
+    private static Context contextOrQueue(PendingHit hit)
+    {
+        synchronized (pendingHits)
+        {
+            if (appContext != null) return appContext;
+
+            if (pendingHits.size() >= MAX_PENDING_HITS) pendingHits.remove(0);
+            pendingHits.add(hit);
+            return null;
+        }
+    }
+
+    private static void dropPendingHits()
+    {
+        synchronized (pendingHits)
+        {
+            pendingHits.clear();
+        }
+    }
+
+    private static void sendPendingHits(Context context, List<PendingHit> hits)
+    {
+        for (PendingHit hit : hits)
+        {
+            if (hit.screen) sendScreenHit(context, hit.screenName);
+            else sendEventHit(context, hit.category, hit.name, hit.label);
         }
     }
 
@@ -277,12 +363,22 @@
     }
 
     /**
-     * sendScreen and sendEvent need the appContext stored here, and with trackerEnabled this call
-     * also runs AnalyticsTracker.initialize.
+     * sendScreen and sendEvent send with the appContext stored here; a non-null context also
+     * sends, oldest first, every hit they held while there was none. With trackerEnabled this
+     * call also runs AnalyticsTracker.initialize.
      */
     static void setContext(Context newContext)
     {
-        appContext = newContext;
+        List<PendingHit> held = null;
+        synchronized (pendingHits)
+        {
+            appContext = newContext;
+            if (newContext != null && !pendingHits.isEmpty())
+            {
+                held = new ArrayList<PendingHit>(pendingHits);
+                pendingHits.clear();
+            }
+        }
 
         if(trackerEnabled)
                 AnalyticsTracker.getInstance().initialize(newContext);
@@ -291,6 +387,9 @@
         {
             SharedState sharedState = SharedState.SharedStateHolder.INSTANCE;
         }
+
+        // Send what was held now that GA can be reached
+        if (held != null) sendPendingHits(newContext, held);
     }
 
     static boolean readOptOutPreference(Context context)
